The column screen and the VIP area share one page, but each has its own hand-copied response handling, and the copies have drifted. In VIP mode, a first-page error with code 40013 shows the generic network error instead of the server's message. A header banner sent with a VIP first page is ignored. The next-page offset is also computed twice, once for the bottom of the list and once for the footer retry. Both modes should handle responses, errors, the banner and paging the same way. Ads should still appear only in column mode.

There are two request paths, requestColumnList and requestVipList, and each builds its own anonymous MHRCallbackListener<GetSectionMangaListBean>. Both start with the same footer guard. A missing footView, a footer in its loading state or one in its end state returns early. Otherwise the method calls footView.showLoading() and fires the request. Both onSuccess bodies do the same work. On the first page they hide the loading panel. A null body becomes showNoMore. A non-empty list goes through removeDuplicateMangas before appendItems, and an empty one ends the list.

The column copy has three extras. When getComicListAd() is non-null it builds an AdEntity and calls insertAds. On start == 0 with a non-empty getHeadImage() it sizes and loads the banner. In onCustomException, code 40013 on the first page goes to showCodeError(msg) instead of showNetworkError(). The VIP copy leaves all three out, as its own javadoc says.

Of those three, only the ads are meant to be column-only; the file's header comment says so. The other two gaps look like drift. Both endpoints return the same bean type, so a VIP response can carry a headImage and the same error codes. Today a VIP first page that fails with code 40013 and a message throws the message away. The user sees the refresh icon in noDataView, as for a lost connection, rather than the server's text in noDataCodeView. A VIP first page with a non-empty headImage leaves the header image at its layout size with nothing loaded into it.

The footer retry and the bottom-reached listener also duplicate the offset computation. Each walks getAdapter().getItems(), counts rows whose get_viewType() is 0, and passes the count to loadData. The copies agree today, but any change to how the offset is derived has to be made twice.

I want one response handler used by both modes, with the mode difference as a single switch for ads. The smallest way is to turn the column callback into a method that returns the listener. It takes final parameters start and withAds, so the anonymous class can still capture them. requestColumnList passes true and requestVipList passes false. The onSuccess, onCustomException and onFailure bodies stay as they are in the column version. The only change is that the ad branch also checks withAds. The whole VIP anonymous class then goes away.

A parameter fits better than checking vipMode inside the callback. The callback is built at request time, and the ad choice belongs to the endpoint being called, not to a field the callback would read later. With the flag passed in, a later reader sees right where the listener is built why VIP rows never get ads.

The footer guard and showLoading() move into loadData, ahead of the vipMode dispatch. Both request methods had the identical check as their first statements, and loadData is their only entry point, so the guard runs at the same moment as before. It is also where the page-0 retries in showCodeError and showNetworkError enter, and their logic is unchanged. After an error the footer is in retry state, which is neither loading nor end, so the guard passes. The showCodeError javadoc refers to "the guard in the request methods", so I correct it to say loadData.

The offset moves into a private loadNextPage() that counts view-type-0 rows and calls loadData(count). onReached calls it directly. onRetryClick calls it only while footView.isRetryState() holds, as now. Both ignore their arguments other than that state check, so nothing else is lost. The example comment about ads being left out of the offset moves with the code.

Here is the VIP first-page 40013 case with the values. Today onCustomException calls footView.showRetry(), then showNetworkError() because start == 0. noDataView becomes visible and the message is dropped. With the shared handler, "40013".equals(errorCode) is true, so showCodeError(msg) runs. loadDataView and noDataCodeView become visible, and contentText shows CommonUtils.safeText(msg). Tapping errorRefreshText calls loadData(0), which still dispatches to requestVipList because vipMode is unchanged. Any other code on a VIP first page still gets showNetworkError(), as before. Errors on later VIP pages still only set the footer to retry.

For the banner, take a VIP first page with a non-empty headImage and a minimum screen size of 750. Today nothing happens. Afterwards the header's layout params become 750 wide and 750 * 163 / 375 = 326 high, and the image is loaded with the default no-scale options. If the server sends no headImage for VIP, the isEmptyText check skips the branch and nothing visible changes. The banner is still set only when start == 0.

Ads: a VIP response that happens to carry getComicListAd() today never reaches insertAds. With withAds false, the short-circuit skips it, so VIP rows are still plain comics. A column response with positions [3, 7], two ads and 9 rows still gets ads at indexes 2 and 7, because insertAds and its call are untouched. The offset example holds in both modes: 9 comics and 2 ads give start 9 from either the bottom listener or the footer retry.

Edge cases. A null body still ends the list in both modes, and an empty list still calls showNoMore. removeDuplicateMangas runs the same way, and it was already shared. The footer null checks inside the callbacks stay, even though loadData has already required a non-null footer, because the callback runs later. The page size stays 9 in both branches of loadData. The closing lines of the old column call change from "});" to "};" since the listener is now returned, not passed inline. Nothing outside the file refers to these private methods. The other code that opens this screen builds an Intent for ColumnActivity, and the extras it reads, "id", "title" and "isVipManga", do not change.

A test should pin down that a VIP first-page 40013 shows noDataCodeView with the message, and that other codes still show noDataView. A VIP response with comicListAd should append no view-type-1 rows. A column response with ads should still insert them. A VIP first page with a headImage should resize the header. With 9 comics and 2 ads loaded, both the bottom listener and the footer retry should request start 9. A second trigger while the footer is loading should issue no request in either mode.

@@ -149,6 +149,11 @@
      * Both modes fetch 9 items per page; start is the number of comic rows already shown.
      */
     private void loadData(final int start) {
+        // A missing footer, a request already in flight, or a footer in its end state stops the
+        // call, so repeated bottom-reached events cannot start duplicate requests in either mode.
+        if (footView == null || footView.isLoadingState() || footView.isEndState()) return;
+        footView.showLoading();
+
         if(vipMode == 0){
             requestColumnList(columnId, start, 9);
         } else {
@@ -156,13 +161,39 @@
         }
     }
 
+    /**
+     * Requests the page that follows the comics already shown. Ads are left out of the offset.
+     * Example: 9 comics and 2 ads in the adapter request the next page from start 9.
+     */
+    private void loadNextPage() {
+        List<GetSectionMangaListBean.Manga> mangas = getAdapter().getItems();
+        int count = 0;
+        for (GetSectionMangaListBean.Manga manga : mangas) {
+            if (manga.get_viewType() == 0) {
+                count++;
+            }
+        }
+        loadData(count);
+    }
+
     private void requestColumnList(int sectionId, final int start, int dataNum) {
-        // A missing footer, a request already in flight, or a footer in its end state stops the
-        // call, so repeated bottom-reached events cannot start duplicate requests.
-        if (footView == null || footView.isLoadingState() || footView.isEndState()) return;
-        footView.showLoading();
-
-        ComicApi.getSectionMangaList(sectionId, start, dataNum, new MHRCallbackListener<GetSectionMangaListBean>() {
+        ComicApi.getSectionMangaList(sectionId, start, dataNum, createListCallback(start, true));
+    }
+
+    /**
+     * The VIP list shares the column response handling but never gets ads mixed into its rows.
+     */
+    private void requestVipList(final int start, int dataNum) {
+        ComicApi.getVipManga(start, dataNum, createListCallback(start, false));
+    }
+
+    /**
+     * Response handling shared by both modes: the first page hides the loading panel and may set
+     * the header banner, comics are de-duplicated and appended, and first-page errors show the
+     * 40013 message or the generic network error. Ads are only inserted when withAds is set.
+     */
+    private MHRCallbackListener<GetSectionMangaListBean> createListCallback(final int start, final boolean withAds) {
+        return new MHRCallbackListener<GetSectionMangaListBean>() {
             @Override
             public void onSuccess(GetSectionMangaListBean data, boolean fromNetwork) {
                 // Only the first page owns the full-screen loading panel; later pages report
@@ -177,7 +208,8 @@
                     }
                     return;
                 }
-                if (data.getComicListAd() != null) {
+                // Ads are only mixed into column pages; the VIP list keeps its rows as they come.
+                if (withAds && data.getComicListAd() != null) {
                     AdEntity adEntity = new AdEntity(data.getComicListAd());
                     insertAds(adEntity, data.getMangas());
                 }
@@ -236,71 +268,12 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * Same flow as requestColumnList, but without ad insertion, the header banner or the 40013
-     * message view.
-     */
-    private void requestVipList(final int start, int dataNum) {
-
-        if (footView == null || footView.isLoadingState() || footView.isEndState()) return;
-        footView.showLoading();
-
-        ComicApi.getVipManga(start, dataNum, new MHRCallbackListener<GetSectionMangaListBean>() {
-            @Override
-            public void onSuccess(GetSectionMangaListBean data, boolean fromNetwork) {
-                if (start == 0) {
-                    hideLoading();
-                }
-                if (data == null) {
-                    if (footView != null) {
-                        footView.showNoMore();
-                    }
-                    return;
-                }
-                if (!CommonUtils.isEmpty(data.getMangas())) {
-                    removeDuplicateMangas(getAdapter().getItems(), data.getMangas());
-                    getAdapter().appendItems(data.getMangas());
-                    if (footView != null) {
-                        footView.showNormal();
-                    }
-                } else {
-                    if (footView != null) {
-                        footView.showNoMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onCustomException(String errorCode, String msg) {
-
-                if (footView != null) {
-                    footView.showRetry();
-                }
-                if (start == 0) {
-                    showNetworkError();
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e) {
-                if (footView != null) {
-                    footView.showRetry();
-                }
-                if (start == 0) {
-                    showNetworkError();
-                }
-
-            }
-        });
+        };
     }
 
     /**
      * The retry hides the message view and requests page 0 again; the footer is in its retry state
-     * after the error, so the guard in the request methods lets it through.
+     * after the error, so the guard in loadData lets it through.
      */
     private void showCodeError(String errorMsg) {
         loadDataView.setVisibility(View.VISIBLE);
@@ -379,16 +352,7 @@
 
             @Override
             public void onReached(int currentPage) {
-                // Ads are left out of the offset. Example: 9 comics and 2 ads in the adapter
-                // request the next page from start 9.
-                List<GetSectionMangaListBean.Manga> mangas = getAdapter().getItems();
-                int count = 0;
-                for (GetSectionMangaListBean.Manga manga : mangas) {
-                    if (manga.get_viewType() == 0) {
-                        count++;
-                    }
-                }
-                loadData(count);
+                loadNextPage();
             }
         });
 
@@ -396,17 +360,10 @@
 
             @Override
             public void onRetryClick() {
-                // The offset is recomputed the same way as on reaching the bottom, and only while
-                // the footer is showing retry.
+                // The same offset as on reaching the bottom, and only while the footer is showing
+                // retry.
                 if (footView.isRetryState()) {
-                    List<GetSectionMangaListBean.Manga> mangas = getAdapter().getItems();
-                    int count = 0;
-                    for (GetSectionMangaListBean.Manga manga : mangas) {
-                        if (manga.get_viewType() == 0) {
-                            count++;
-                        }
-                    }
-                    loadData(count);
+                    loadNextPage();
                 }
             }
         });
